A drag that stays entirely beside the image still counts as a valid selection. Only the left and top edges are held at zero, and only the right and bottom edges are held at the image size. A drag wholly past the right border therefore leaves a left edge greater than the right one, and a drag wholly before the left border leaves a negative right edge. All four edges should always lie inside the image, during the drag and after release, and a drag that touches no image pixels should be rejected. Selections that overlap the image must come out as today.

The handler turns a drag into four image coordinates, selLeft, selRight, selTop and selBottom, and on release it decides whether they form a valid selection. Before that decision it tries to hold the rectangle inside the image, but each edge is only checked on one side. selLeft and selTop are raised to 0 when negative. selRight and selBottom are lowered to the image size when they exceed it. Nothing stops selLeft from lying past the right border, or selRight from lying before the left one.

That is enough as long as the drag overlaps the image, because then the unchecked side of each edge cannot be violated. It fails when the whole drag lies to one side of the picture. Such drags are probably easy to make whenever the viewer is larger than the scaled image and leaves an empty margin around it, and the present comment about dragging past the top or left edge already accepts that coordinates outside the image arrive here.

Take a scale of 0.5 and an image 1200 pixels wide. A drag whose horizontal coordinates run from 650 to 750 gives selLeft 1300 and selRight 1500. The present checks leave selLeft alone, since it is not negative, and pull selRight down to 1200. The result is a left edge of 1300 and a right edge of 1200. The validity test only asks whether the two differ, and they do, so as long as the vertical edges differ as well, selectionValid becomes true for a rectangle of width minus 100.

The mirror case on the left is just as bad. With the same scale, a drag from -50 to -20 gives selLeft -100 and selRight -40. The left edge is raised to 0, while the right edge stays at -40 because it is only ever compared with the upper limit. Again the two differ, and again the selection is accepted. The vertical axis has the same hole above and below the image.

This matters because the fields are shared and selectionValid is the signal that they can be used. The batch crop and crop selection code switches this handler on, so a crop is a natural consumer of the result. Code that subtracts left from right would probably get a negative size, and I would rather not rely on every consumer checking for that. The place that declares a selection valid should be the one that guarantees its bounds make sense.

The smallest repair would be to change the validity test so that left must be strictly less than right and top strictly less than bottom. That would reject both examples on release, but it would leave impossible numbers in the selection fields, and it would do nothing for the values recomputed on every drag event and possibly used while the viewer redraws. The test is the symptom; the one-sided bounding is the cause.

Swapping the edges when they come out inverted would be worse. In the first example it would produce a rectangle from 1200 to 1300, which lies wholly outside the image, and it would then look like a proper selection. Ignoring presses that start outside the image is not right either, because beginning in the margin and dragging inwards is a sensible way to catch the very first columns or rows.

So I bound every edge on both sides, to the range from 0 up to the image size on its axis. In the first example selLeft and selRight both become 1200, and in the second both become 0. The width is then zero, and the existing comparison rejects the selection without any change to its condition. A drag that misses the image collapses onto the border it lies beyond, which is also a harmless state for the fields to hold while the button is still down.

Overlapping drags keep their results. If the drag runs from -50 to 100 at scale 0.5, the edges are -100 and 200 before bounding and 0 and 200 after it, under the present rules and the new ones alike. If it runs from 500 to 750 on the 1200 pixel image, they are 1000 and 1500 before and 1000 and 1200 after, again in both. The additional limits only take effect for an edge that was already on the wrong side of the image.

The order of the edges also survives. The start and end are sorted before they are divided by the scale, and with a positive scale neither the division nor the truncation can reverse them. Applying the same range to both members of a pair cannot reverse them either; at worst it makes them equal. That is why the inequality test is sufficient once both edges have been bounded the same way, and I leave it as it stands.

The bounding currently exists twice, once for the release and once for each drag event, and each copy has three variants for the limits: the canvas in its normal orientation, the canvas with width and height exchanged when displayOrientation is above 4, and the panel. Adding the missing checks in place would mean writing them into both copies and keeping them in step from then on. I prefer to put the work in one private method, boundSelection, which first picks the horizontal and vertical limits for the active viewer and then applies them to all four edges.

The choice of limits must carry over exactly. With the OpenGL viewer active they are imageWidth2 and imageHeight2, exchanged above orientation 4, and otherwise they are imageWidth and imageHeight of the panel. The upper limit remains the full size rather than the size minus one, since that is what the right and bottom edges are held to now. The arithmetic for a single value goes into a small clamp helper, so that none of the four edges can be treated differently from the others by accident.

I leave the sorting and scaling in the two event methods as they are. They are duplicated as well, but they are not wrong, and folding them in would widen the change without helping the selection. The comments do need attention: the explanation of truncation toward zero belongs with the bounding now, the validity comment should say why a drag beside the image is refused, and the overview at the top should state the guarantee about the four edges.

A test should drive press, drag and release with the viewer dimensions set so that there is a margin, and check a drag wholly beyond each of the four borders: both edges on that axis equal the nearer border and selectionValid is false. It should also pin a drag across each border, where the selection is valid and ends exactly at 0 or at the image size, and repeat the right and bottom cases for an orientation above 4 on a non-square image, because that is where exchanged limits would show. Checking the fields after a drag event and before the release covers the second caller of the shared method.

@@ -6,7 +6,8 @@
  * to image coordinates, rebuilds selLeft/selRight/selTop/selBottom and redraws, and the release
  * repeats the conversion once more and decides whether the selection is valid. The calls must come
  * in that order, because the converted start point is only copied into dragStartX/dragStartY by
- * the first drag.
+ * the first drag. After every drag and release all four selection edges lie inside the image, so a
+ * drag that runs entirely beside the image selects nothing.
  */
 package unnamed;
 
@@ -210,47 +211,10 @@
                     IntegrationController.selBottom = (int)(IntegrationController.dragStartY / scale);
                     IntegrationController.selTop = (int)(IntegrationController.dragEndY / scale);
                 }
-                // Dragging past the top or left edge gives negative values, which are clamped to
-                // 0; the int cast truncates toward zero, so -3 / 2 already becomes -1 before the
-                // clamp.
-                if(IntegrationController.selLeft < 0){
-                    IntegrationController.selLeft = 0;
-                }
-                if(IntegrationController.selTop < 0){
-                    IntegrationController.selTop = 0;
-                }
-                if(AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive){
-                    // The OpenGL path clamps right and bottom to
-                    // ImageCanvas.imageWidth2/imageHeight2, with the two limits swapped when
-                    // displayOrientation is above 4.
-                    if(IntegrationController.imageCanvas.displayOrientation <= 4){
-                        if(IntegrationController.selRight > ImageCanvas.imageWidth2){
-                            IntegrationController.selRight = ImageCanvas.imageWidth2;
-                        }
-                        if(IntegrationController.selBottom > ImageCanvas.imageHeight2){
-                            IntegrationController.selBottom = ImageCanvas.imageHeight2;
-                        }
-                    }
-                    else{
-                        if(IntegrationController.selRight > ImageCanvas.imageHeight2){
-                            IntegrationController.selRight = ImageCanvas.imageHeight2;
-                        }
-                        if(IntegrationController.selBottom > ImageCanvas.imageWidth2){
-                            IntegrationController.selBottom = ImageCanvas.imageWidth2;
-                        }
-                    }
-                }
-                else{
-                    // The ImagePanel path clamps to the panel's image dimensions.
-                    if(IntegrationController.selRight > ImagePanel.imageWidth){
-                        IntegrationController.selRight = ImagePanel.imageWidth;
-                    }
-                    if(IntegrationController.selBottom > ImagePanel.imageHeight){
-                        IntegrationController.selBottom = ImagePanel.imageHeight;
-                    }
-                }
+                boundSelection();
                 // A selection is valid only when it has non-zero width and height in image pixels;
-                // with scale 2, a drag from 10 to 11 maps both ends to 5 and is rejected.
+                // with scale 2, a drag from 10 to 11 maps both ends to 5 and is rejected. A drag
+                // entirely beside the image has both edges on the same border and is rejected too.
                 if(IntegrationController.selLeft != IntegrationController.selRight && IntegrationController.selTop != IntegrationController.selBottom){
                     IntegrationController.selectionValid = true;
                 }
@@ -332,7 +296,7 @@
                 IntegrationController.dragEndY = dragY - offsetY;
                 scale = ImagePanel.zoomFit * IntegrationController.zoomFactor;
             }
-            // Same ordering, truncation and clamping as in mouseReleased, so the selection is
+            // Same ordering, truncation and bounding as in mouseReleased, so the selection is
             // recomputed on every drag event.
             if(IntegrationController.dragEndX >= IntegrationController.dragStartX){
                 IntegrationController.selLeft = (int)(IntegrationController.dragStartX / scale);
@@ -350,38 +314,7 @@
                 IntegrationController.selBottom = (int)(IntegrationController.dragStartY / scale);
                 IntegrationController.selTop = (int)(IntegrationController.dragEndY / scale);
             }
-            if(IntegrationController.selLeft < 0){
-                IntegrationController.selLeft = 0;
-            }
-            if(IntegrationController.selTop < 0){
-                IntegrationController.selTop = 0;
-            }
-            if(AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive){
-                if(IntegrationController.imageCanvas.displayOrientation <= 4){
-                    if(IntegrationController.selRight > ImageCanvas.imageWidth2){
-                        IntegrationController.selRight = ImageCanvas.imageWidth2;
-                    }
-                    if(IntegrationController.selBottom > ImageCanvas.imageHeight2){
-                        IntegrationController.selBottom = ImageCanvas.imageHeight2;
-                    }
-                }
-                else{
-                    if(IntegrationController.selRight > ImageCanvas.imageHeight2){
-                        IntegrationController.selRight = ImageCanvas.imageHeight2;
-                    }
-                    if(IntegrationController.selBottom > ImageCanvas.imageWidth2){
-                        IntegrationController.selBottom = ImageCanvas.imageWidth2;
-                    }
-                }
-            }
-            else{
-                if(IntegrationController.selRight > ImagePanel.imageWidth){
-                    IntegrationController.selRight = ImagePanel.imageWidth;
-                }
-                if(IntegrationController.selBottom > ImagePanel.imageHeight){
-                    IntegrationController.selBottom = ImagePanel.imageHeight;
-                }
-            }
+            boundSelection();
             // Redraws whichever viewer is active after each drag step.
             if(AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive){
                 IntegrationController.imageCanvas.display();
@@ -398,4 +331,38 @@
         IntegrationController.pointer = e.getPoint();
     } // mouseMoved()
 
+    /**
+     * Moves all four selection edges into the image of the active viewer. Edges of a drag that
+     * misses the image end up on the same border, which leaves a selection of zero size.
+     */
+    private void boundSelection(){
+        int limitX;
+        int limitY;
+        if(AstroPixelProcessor.openGlAvailable && AstroPixelProcessor.openGlViewerActive){
+            // The two limits are swapped when displayOrientation is above 4.
+            if(IntegrationController.imageCanvas.displayOrientation <= 4){
+                limitX = ImageCanvas.imageWidth2;
+                limitY = ImageCanvas.imageHeight2;
+            }
+            else{
+                limitX = ImageCanvas.imageHeight2;
+                limitY = ImageCanvas.imageWidth2;
+            }
+        }
+        else{
+            limitX = ImagePanel.imageWidth;
+            limitY = ImagePanel.imageHeight;
+        }
+        IntegrationController.selLeft = clamp(IntegrationController.selLeft, limitX);
+        IntegrationController.selRight = clamp(IntegrationController.selRight, limitX);
+        IntegrationController.selTop = clamp(IntegrationController.selTop, limitY);
+        IntegrationController.selBottom = clamp(IntegrationController.selBottom, limitY);
+    } // boundSelection()
+
+    // Limits value to 0..limit, both included. The int casts before this truncate toward zero, so
+    // -3 / 2 arrives here as -1 and becomes 0.
+    private static int clamp(int value, int limit){
+        return Math.max(0, Math.min(value, limit));
+    } // clamp()
+
 } // class ImageMouseHandler
